State for one RDI and route cost is spread over several separate collections, and they drift apart. Forgetting an RDI leaves a trace that still counts toward the key limit. While a key stays busy, every address ever seen under it is kept, so a long-running scan with changing addresses keeps growing. All state for a key should live and go together. An address unheard for more than twenty minutes should be dropped even while its key is active, and be treated as newly seen, with no remembered form, if it returns. Counting, thresholds and existing calls otherwise stay as they are.

The tracker keeps four hash maps, `perKey`, `touched`, `coincidences` and `lastCoincidenceMs`, all indexed by the same string built from the RDI and the route cost. Nothing ties them together except that each method remembers to visit them all. `prune` does: it removes the key from each of the four. `forget` does not: it clears `perKey`, `coincidences` and `lastCoincidenceMs` by prefix and leaves `touched` alone.

That leftover matters because `touched.size` is what `observe` compares with `MAX_KEYS`. Suppose 512 RDIs are each observed once and then forgotten, and one more is observed. `touched` holds 513 entries, which is above 512, so `prune` runs, and it keeps running on every observation until the forgotten entries have been idle for more than `STALE_MS` and can go. Only one key carries any evidence. With everything under a single map, the size after those calls is 1 and no pruning is attempted.

The second weakness is inside a key. `seen` gains one entry per distinct address, and nothing in `observe` ever takes one out. The only cleanup by age works on whole keys, through `touched`, and a key that is heard regularly is never idle. A device that changes its address from time to time while staying in range therefore adds sightings for as long as the scan lasts, and each observation walks the whole list several times.

The old entries also influence results. `firstMs` is set when an address first appears and is never refreshed, and the overlap rule asks whether a peer's `lastMs` is later than `own.firstMs`. For an address that returns after a long silence, `firstMs` refers to a much earlier appearance, so the comparison passes for almost any recent peer, and the rule no longer says anything about the two addresses being on air together.

Here is that case with numbers, with overlap required. Address A is heard at 0 and 1000 ms, and B keeps the key busy until 1_499_000 ms and then stops. A is heard again at 1_500_000 ms. Today A's sighting still has `firstMs` 0, B was heard 1000 ms ago, and 1_499_000 is greater than 0, so a coincidence is counted for what looks like a plain handover. If A's sighting is dropped for having been idle 1_499_000 ms, more than the 1_200_000 ms of `STALE_MS`, A starts again with `firstMs` 1_500_000. B's last time is not later than that, so nothing is counted at that moment. If B does speak again shortly afterwards, A is then a real overlapping peer for B and the coincidence is counted on that call.

The smallest remedy would be to clear `touched` in `forget` as well. That fixes one symptom but keeps the arrangement that allowed it: the next piece of per-key state would again need adding to every cleanup path. I prefer one record per key, a `Track`, holding the last touch time, the sightings, the coincidence count and the time of the last counted coincidence. Removing the record removes all of it, so `prune` and `forget` each become a single removal.

Since I am replacing the index anyway, I also replace the composed string with a small `Key` data class. `warned` and `forget` find an RDI's entries today by testing for the RDI followed by a slash. Comparing the `rdiHex` field says the same thing directly. For hexadecimal RDIs the two select the same keys, and separate route costs still have separate counts.

For the age limit on addresses I reuse `STALE_MS` rather than inventing another number. It already says how long an idle key is worth remembering, and an address silent for that long under a live key is no better evidence. A much shorter limit, such as the simultaneous window itself, is tempting because peers must be that recent anyway. It would, however, reset `firstMs` after every gap of a couple of seconds, and advertisements are probably missed that often, so genuine overlaps would be judged differently. Twenty minutes leaves ordinary gaps alone.

The window is a constructor parameter, so someone could in principle pass one longer than twenty minutes. Dropping strictly by `STALE_MS` would then discard peers that still count as simultaneous. I take the larger of the two values as the keeping time, which means no sighting inside the window is ever lost. The comparison is strictly greater, as in `prune`, so an address idle for exactly 1_200_000 ms stays.

The trimming belongs in `observe`, before the address's own sighting is looked up. Lists grow only there, so trimming there is enough to bound them by what was heard within the keeping time. Doing it before the lookup is what makes a returning address start afresh; doing it afterwards would find the stale entry and revive it with its old `firstMs`. One consequence is that a remembered form goes with the sighting. A call without a form still keeps the earlier form for an address that has stayed around, but one returning after the limit has no form until a call supplies it.

The order around pruning needs a little care. `observe` writes the touch time first and then checks the limit, so the key being observed can never be pruned by its own call. I keep that: the track is fetched or created and its `touchedMs` set to `nowMs` before the size check. The track then cannot be removed from the map while `observe` still holds a reference to it.

Counting itself must not shift. The first coincidence counts, and later ones count only when more than `simultaneousMs` has passed since the last counted one. With the default 2000 ms, peers at 0, 1500 and 2500 ms count at 0 and 2500, and the call at 2500 returns true because `REPEATS` is 2. Moving that decision into `Track` gives the same answers, since it receives the same window and keeps the same strict comparison. The result also stays true on later quiet calls until the key is pruned or forgotten.

Tests should pin down the A and B handover above, with overlap required, and its counterpart where A returns after an idle time of exactly `STALE_MS` and keeps its old `firstMs`. A case with a window longer than `STALE_MS` should show that a peer still inside it is counted. Forgetting an RDI that has two route costs should leave `warned` false for it and unchanged for another RDI, and two fresh coincidences should be needed afterwards. The 0, 1500 and 2500 sequence deserves a test too, as a guard on the merging rule.

@@ -11,10 +11,39 @@
 ) {
     private class Seen(val address: String, val firstMs: Long, var lastMs: Long, var form: AdvertTwinForm?)
 
-    private val perKey = HashMap<String, MutableList<Seen>>()
-    private val touched = HashMap<String, Long>()
-    private val coincidences = HashMap<String, Int>()
-    private val lastCoincidenceMs = HashMap<String, Long>()
+    /** Each route cost of an RDI has its own key and is counted separately. */
+    private data class Key(val rdiHex: String, val routeCost: Int)
+
+    /** Everything remembered under one key, held in one place so that it is dropped together. */
+    private class Track(var touchedMs: Long) {
+        val seen = mutableListOf<Seen>()
+        private var coincidences = 0
+        private var lastCoincidenceMs: Long? = null
+
+        val repeated: Boolean
+            get() = coincidences >= REPEATS
+
+        /** Notes that [address] is heard now; a call without a form keeps the form recorded earlier. */
+        fun sight(address: String, nowMs: Long, form: AdvertTwinForm?): Seen {
+            // One sighting per address; firstMs keeps the first time until the sighting is dropped.
+            val own = seen.firstOrNull { it.address == address } ?: Seen(address, nowMs, nowMs, form).also { seen += it }
+            own.lastMs = nowMs
+            if (form != null) own.form = form
+            return own
+        }
+
+        /** Counts a coincidence, unless it falls within [mergeMs] of the last counted one. */
+        fun coincide(nowMs: Long, mergeMs: Long) {
+            val previous = lastCoincidenceMs
+            // With 2000 ms, peers at 0, 1500 and 2500 count at 0 and 2500, and 2500 reaches REPEATS.
+            if (previous == null || nowMs - previous > mergeMs) {
+                coincidences++
+                lastCoincidenceMs = nowMs
+            }
+        }
+    }
+
+    private val tracks = HashMap<Key, Track>()
 
     /** @return true once this key has counted at least [REPEATS] coincidences. */
     @Synchronized
@@ -25,29 +54,20 @@
         nowMs: Long,
         form: AdvertTwinForm? = null,
     ): Boolean {
-        /**
-         * The key pairs the RDI with the route cost, so each cost is counted separately; warned
-         * and forget find all of an RDI's keys by the "$rdiHex/" prefix.
-         */
-        val key = "$rdiHex/$routeCost"
-        touched[key] = nowMs
+        val track = tracks.getOrPut(Key(rdiHex, routeCost)) { Track(nowMs) }
+        track.touchedMs = nowMs
         /**
          * Pruning runs only past MAX_KEYS and removes only keys idle longer than STALE_MS, so the
          * map can stay above the limit.
          */
-        if (touched.size > MAX_KEYS) prune(nowMs)
+        if (tracks.size > MAX_KEYS) prune(nowMs)
 
-        val seen = perKey.getOrPut(key) { mutableListOf() }
-        /**
-         * One sighting per address; firstMs keeps the first time that address was seen under this
-         * key.
-         */
-        val own = seen.firstOrNull { it.address == address } ?: Seen(address, nowMs, nowMs, form).also { seen += it }
-        own.lastMs = nowMs
-        /**
-         * A call without a form keeps the form recorded earlier.
-         */
-        if (form != null) own.form = form
+        val seen = track.seen
+        // An address idle this long is dropped even while its key stays busy, and starts afresh if
+        // it returns. No sighting inside the simultaneous window is dropped.
+        val keepMs = maxOf(STALE_MS, simultaneousMs)
+        seen.removeAll { nowMs - it.lastMs > keepMs }
+        val own = track.sight(address, nowMs, form)
         val overlapRequired = requireOverlap()
         val hasConcurrentPeer =
             seen.filter { nowMs - it.lastMs <= simultaneousMs }.let { recent ->
@@ -65,20 +85,12 @@
                         (!overlapRequired || it.lastMs > own.firstMs)
                 }
             }
-        if (hasConcurrentPeer) {
-            val previous = lastCoincidenceMs[key]
-            // Coincidences within simultaneousMs of the last counted one are merged. With 2000 ms,
-            // peers at 0, 1500 and 2500 count at 0 and 2500, and 2500 reaches REPEATS.
-            if (previous == null || nowMs - previous > simultaneousMs) {
-                coincidences[key] = (coincidences[key] ?: 0) + 1
-                lastCoincidenceMs[key] = nowMs
-            }
-        }
+        if (hasConcurrentPeer) track.coincide(nowMs, simultaneousMs)
         /**
          * Stays true on later calls without a new coincidence until the key is pruned or
          * forgotten.
          */
-        return (coincidences[key] ?: 0) >= REPEATS
+        return track.repeated
     }
 
     /**
@@ -105,25 +117,17 @@
     // True if any route cost recorded for this RDI reached REPEATS.
     @Synchronized
     fun warned(rdiHex: String): Boolean =
-        coincidences.any { (key, count) -> key.startsWith("$rdiHex/") && count >= REPEATS }
+        tracks.any { (key, track) -> key.rdiHex == rdiHex && track.repeated }
 
     @Synchronized
     fun prune(nowMs: Long) {
-        (touched.filterValues { nowMs - it > STALE_MS }.keys).forEach { key ->
-            touched.remove(key)
-            perKey.remove(key)
-            coincidences.remove(key)
-            lastCoincidenceMs.remove(key)
-        }
+        tracks.values.removeAll { nowMs - it.touchedMs > STALE_MS }
     }
 
     /** Drops the sightings and coincidences recorded for the given RDI. */
     @Synchronized
     fun forget(rdiHex: String) {
-        val prefix = "$rdiHex/"
-        perKey.keys.removeAll { it.startsWith(prefix) }
-        coincidences.keys.removeAll { it.startsWith(prefix) }
-        lastCoincidenceMs.keys.removeAll { it.startsWith(prefix) }
+        tracks.keys.removeAll { it.rdiHex == rdiHex }
     }
 
     companion object {
@@ -131,6 +135,7 @@
         const val SIMULTANEOUS_MS = 2_000L
         /** Distinct coincidences needed before the evidence is treated as a pattern. */
         const val REPEATS = 2
+        /** Idle time after which a key, or a single address under a busy key, may be dropped. */
         const val STALE_MS = 20 * 60_000L
         const val MAX_KEYS = 512
     }
